The app-start sections kept in the "config" preferences outlive an app update, but the classes they are read into can change with it. If a saved section no longer fits its class, asking for the disclaimer, branding, advertising, app, analytics or stream configuration fails with a JSON parsing exception, and does so on every read until that section is saved again. A leftover from an older version should not be able to crash the app. Such a section should count as not stored, so its getter gives null. Readable sections must come back as they do today, and reading must not alter saved data.

Each typed getter here is a single call to Preferences.getObject with NAME, a key and a class. The header says what is behind that: every section is one Gson JSON string, read back as a new object of its class. Nothing in the getters deals with the case where the string and the class no longer agree. I have not confirmed how getObject treats a parse failure, but it most likely hands the text to Gson and lets any exception through, so that should be checked first.

The disagreement is realistic because the two halves have different lifetimes. The preference file survives an app update, while the response classes ship with the app and follow whatever the server sends. Gson is forgiving about added or missing fields, but not about a field whose type changes, for instance from a number to an object or from a single value to a list. In that case it throws JsonSyntaxException, a subclass of JsonParseException.

What makes this more than a one-off failure is that the text stays where it is. The getter parses it again on each call, so it throws each time until the matching setter replaces the value. SplashActivity stores the sections once it has a response, which normally heals the file. But AbstractBrandTemplate reads the analytics configuration from a context, and that may well happen before a new response has arrived. If so, the app could fail at every launch and never reach the point where the bad entry gets overwritten.

The class comment already promises a sensible answer for missing configuration: each getter gives null while nothing is stored. A section that cannot be turned into its class is, for a reader, as good as missing, so null is the result that fits the existing contract. Returning an empty new object would be worse, because it would present made-up defaults as if the server had sent them, and this class has no business choosing those defaults.

I want the handling in one private method, getSection, which takes the context, the key and the class and always reads from NAME. All six getters go through it, since they share the same storage form and therefore the same weakness. Writing a try block into each getter would repeat the same few lines six times and make it easy to forget one when a seventh section arrives. Changing getObject itself is the other candidate, but it is a general helper probably used for other preference files too, where silently losing a value may be the wrong answer. App-start configuration is replaceable by nature, so the tolerance belongs here.

The catch should be JsonParseException and nothing broader. It covers the syntax and type mismatches Gson reports, while a programming error such as a null context still surfaces as it does now. It needs an import from Gson, which is already the library behind this storage. No public signature changes, so the callers compile as before.

I considered deleting the unreadable entry when the parse fails, and decided against it. A getter that writes is surprising, and there is a race: one thread could fail on the old text while another stores a new section, and the removal would then throw away the new value. Leaving the text alone costs a repeated failed parse until the next app start replaces it, which is cheap for strings of this size.

Take an advertising section whose class holds a numeric repeatInterval, with the saved text {"repeatInterval":"often"}. Under the present lines getAdvertisingConfig passes the class straight to getObject, and Gson's exception for the non-numeric value reaches the caller. With getSection the same call gives null. With the saved text {"repeatInterval":5}, both versions give an object holding 5, because the successful path is still the same getObject call with the same file, key and class.

Null does not make every caller safe. MainActivity calls getRepeatInterval directly on the advertising configuration, so an unreadable section there would still fail, only with a different exception. That is the same exposure it already has when nothing is stored, and by then the splash screen has probably saved a current section. The gain is for code that reads early, provided it copes with absent configuration as the contract demands; the analytics use in AbstractBrandTemplate is worth a look on that point.

A test should write text that does not fit the class under each of the six keys in the "config" file and expect null from the matching getter. It should also check that the raw text is still there after the read, that saving a valid section afterwards makes the getter return it, and that one unreadable section leaves the others readable. The header and the class comment both describe what reading gives, so they need to mention the new case too.

@@ -2,12 +2,16 @@
  * Persists the app-start configuration in the private "config" preference file. The typed sections
  * (disclaimer, branding, advertising, app, analytics, stream) go through Preferences.putObject and
  * getObject, so each is kept as one Gson JSON string and read back as a new object of its class.
+ * The strings outlive an app update while the classes may change with it, so a section that no
+ * longer parses into its class is read as null, as if it were not stored.
  * The imprint and the api key are plain strings. Each setter replaces the whole stored value of
  * its key, and removeImprint deletes its key so getImprint gives null again.
  */
 package obtavik.com.sharedpreferences;
 
 import android.content.Context;
+
+import com.google.gson.JsonParseException;
 
 import obtavik.com.models.response.appstart.AdvertisingConfig;
 import obtavik.com.models.response.appstart.AppBranding;
@@ -18,7 +22,9 @@
 
 /**
  * The configuration of the last app start, and the api key the app registered with. Each getter
- * gives null while nothing is stored.
+ * gives null while nothing is stored. The getters of the typed sections also give null while the
+ * stored text does not fit the class of the section, which can happen after an app update. This
+ * lasts until the section is stored again.
  */
 public class ConfigSharedPreferenceManager {
 
@@ -36,10 +42,28 @@
     private static final String IMPRINT = "imprint";
     private static final String API_KEY = "apiKey";
 
+    /**
+     * Reads one typed section from the config file.
+     *
+     * @param _key   the key the section is stored under
+     * @param _class the class the stored JSON is parsed into
+     * @return the section, or null if it is not stored or its text does not fit the class
+     */
+    private static <T> T getSection(Context _context, String _key, Class<T> _class) {
+        try {
+            return Preferences.getObject(_context, NAME, _key, _class);
+        } catch (JsonParseException e) {
+            // Most likely written by an app version with a different class. The entry is left in
+            // place, because removing it here could delete a section that another thread has just
+            // stored. The next app start replaces it anyway.
+            return null;
+        }
+    }
+
     public static Disclaimer getDisclaimer(Context _context) {
         // The object is rebuilt from JSON on every call, so changes made to the returned object
         // are not kept until it is passed back to setDisclaimer.
-        return Preferences.getObject(_context, NAME, DISCLAIMER, Disclaimer.class);
+        return getSection(_context, DISCLAIMER, Disclaimer.class);
     }
 
     public static void setDisclaimer(Context _context, Disclaimer _disclaimer) {
@@ -49,7 +73,7 @@
     }
 
     public static AppBranding getBranding(Context _context) {
-        return Preferences.getObject(_context, NAME, BRANDING, AppBranding.class);
+        return getSection(_context, BRANDING, AppBranding.class);
     }
 
     public static void setBranding(Context _context, AppBranding _branding) {
@@ -57,7 +81,7 @@
     }
 
     public static AdvertisingConfig getAdvertisingConfig(Context _context) {
-        return Preferences.getObject(_context, NAME, ADVERTISING_CONFIG, AdvertisingConfig.class);
+        return getSection(_context, ADVERTISING_CONFIG, AdvertisingConfig.class);
     }
 
     public static void setAdvertisingConfig(Context _context, AdvertisingConfig _config) {
@@ -65,7 +89,7 @@
     }
 
     public static AppConfig getAppConfig(Context _context) {
-        return Preferences.getObject(_context, NAME, APP_CONFIG, AppConfig.class);
+        return getSection(_context, APP_CONFIG, AppConfig.class);
     }
 
     public static void setAppConfig(Context _context, AppConfig _config) {
@@ -73,7 +97,7 @@
     }
 
     public static GoogleAnalyticsConfig getGoogleAnalyticsConfiguration(Context _context) {
-        return Preferences.getObject(_context, NAME, GOOGLE_ANALYTICS_CONFIG, GoogleAnalyticsConfig.class);
+        return getSection(_context, GOOGLE_ANALYTICS_CONFIG, GoogleAnalyticsConfig.class);
     }
 
     public static void setGoogleAnalyticsConfiguration(Context _context, GoogleAnalyticsConfig _config) {
@@ -81,7 +105,7 @@
     }
 
     public static StreamConfig getStreamConfig(Context _context) {
-        return Preferences.getObject(_context, NAME, STREAM_CONFIG, StreamConfig.class);
+        return getSection(_context, STREAM_CONFIG, StreamConfig.class);
     }
 
     public static void setStreamConfig(Context _context, StreamConfig _config) {
